The top-ten rank test assumes the last snake in the world list is not the player. If the player sits last, it is grown twice and the "other leader" check looks for the player's name in the wrong row, so the test fails for no real reason. The test also assumes the player's row is in the top two without checking it, so a true fault shows up only as a confusing colour mismatch. The test should pick a real second leader and confirm where the self row is.

The test takes `last` as `world.snakeList.get(world.snakeList.size() - 1)`, the final snake in world order. It then calls `extendBody()` sixty times on both `last` and `world.playerSnake`. The comment above that line says `last` is meant to be a non-player snake, but nothing enforces this. `assertRanked` expects exactly one self entry among as many entries as there are snakes, so the player is probably one of the snakes in `snakeList`, and nothing rules out its being the final element. In that case `last` and `world.playerSnake` are the same object. It grows by 120 segments and takes row 0 as the self row. The check `rank.entries.get(rank.entries.get(0).self ? 1 : 0).name` then reads row 1, which belongs to some unrelated snake, and compares its name with the player's name. Take a world of twelve snakes with the player at index 11: today the test fails on that name check even though the updater sorted everything correctly.

The fix belongs where `last` is chosen. I walk back from the end of `snakeList` and take the first snake that is not `world.playerSnake`, comparing by reference, whereas the rest of the test matches the player by name and score. This keeps the idea of "the last snake in world order" whenever the player is not last, so in the common case the same snake is grown as before. `assertNotNull(last)` guards the degenerate world where the player is the only snake. I also update the comment so it no longer promises more than the code delivers.

The second weakness is the self index. The test tries to find the leading non-player snake by assuming that whichever of rows 0 and 1 is not self is the other leader. Later it computes `int self = rank.entries.get(0).self ? 0 : 1` without confirming that row 1 really is self. Suppose the growth did not lift the player into the top two. Row 0 is then checked against `last.name`, and row 1 is silently treated as the self row. The failure surfaces only at the colour assertion, or the colour check could even run against a non-player row. I compute `self` once, right after the second update, and assert `rank.entries.get(self).self`. The other leader is then read from row `1 - self`. The later duplicate declaration goes away and its comment is adjusted. No existing check is dropped: the name comparison against `last`, the ten-row count, the backgrounds and the colour all stay.

Checking both cases: if the player is at index 11 of twelve, `last` becomes the snake at index 10. Both grow by 60, so rows 0 and 1 hold the player and that snake in some order. `self` becomes 0 or 1, the self assertion holds, and row `1 - self` carries `last.name`. If the player is not last, the same snake as today is grown and the assertions pass as before. If the player stays outside the top two, the new self assertion fails right there and points at the real cause.

Names are still used for identity in the row comparisons, as `assertRanked` already does. That is acceptable because the world probably gives its snakes distinct names.

@@ -67,8 +67,18 @@
         GameInfoView info = new GameInfoView(RuntimeEnvironment.getApplication());
         GameRankView rank = info.gameRankView;
         // Taken before the updater runs, in world order, so once it is grown the test knows which
-        // non-player snake should lead.
-        SnakeInfo last = world.snakeList.get(world.snakeList.size() - 1);
+        // non-player snake should lead. The player may sit anywhere in the list, including last,
+        // so the search walks back from the end and skips it; otherwise the player would be grown
+        // twice and there would be no second leader to check.
+        SnakeInfo last = null;
+        for (int i = world.snakeList.size() - 1; i >= 0; i--) {
+            SnakeInfo candidate = world.snakeList.get(i);
+            if (candidate != world.playerSnake) {
+                last = candidate;
+                break;
+            }
+        }
+        assertNotNull(last);
         new RankUpdater(info, world.snakeList).run();
         assertRanked(rank, world);
         // Both snakes grow by the same 60 segments, so the top two rows are the player and this
@@ -79,7 +89,11 @@
         }
         new RankUpdater(info, world.snakeList).run();
         assertRanked(rank, world);
-        assertEquals(last.name, rank.entries.get(rank.entries.get(0).self ? 1 : 0).name);
+        // After the growth the player is first or second, so the self row index is 0 or 1; the
+        // test confirms that row really is self before reading the other leader from the rest.
+        int self = rank.entries.get(0).self ? 0 : 1;
+        assertTrue(rank.entries.get(self).self);
+        assertEquals(last.name, rank.entries.get(1 - self).name);
         // The adapter shows only ten rows even when the world holds more snakes.
         assertEquals(10, rank.adapter.getCount());
         View top = rank.adapter.getView(0, null, rank.listView);
@@ -88,8 +102,7 @@
         // The top row's rank label has a background, while the fourth row, index 3, has none.
         assertNotNull(top.findViewById(R.id.text_rank).getBackground());
         assertNull(rank.adapter.getView(3, null, rank.listView).findViewById(R.id.text_rank).getBackground());
-        // After the growth the player is first or second, so the self row index is 0 or 1.
-        int self = rank.entries.get(0).self ? 0 : 1;
+        // The self row found above is drawn through the adapter to check its name colour.
         TextView selfName = rank.adapter.getView(self, null, rank.listView).findViewById(R.id.text_name);
         // The self row's name is drawn in the colour the test expects for the player.
         assertEquals(Color.parseColor("#ff5758"), selfName.getCurrentTextColor());
